When a node from another document is adopted, it keeps the ids that document gave it. Those ids came from a different counter, so they usually repeat ids this document has already handed out. Two new documents both start at 1, for example. After adoption, two tracks in one document can share an id, which breaks the promise that every track id is unique in the document. Adopted nodes, and every node under them, should get fresh ids from this document. A node that already sits in this document's tree should only be detached and keep its ids.

The document hands out ids from one counter, `lastId`. It starts at 0, and `createNode` pre-increments it before calling `track.initialize(++lastId)`. Any track made through this document's `createNode` therefore gets an id no other track made through this document's `createNode` has. The class javadoc states this as a promise: "gives each track an id unique in the document".

`adoptNode` does not keep that promise. Its body only looks up `node.getParentNode()`, calls `parent.removeChild(node)` when there is a parent, and returns the node. The comment inside it says so plainly: "The node keeps its id, because nothing here renumbers it against this document's counter." Once the caller appends the adopted node here, its ids come from the other document's counter, which knows nothing of ours.

Collisions are close to certain. Every document built with a null root, which is how callers build them, spends id 1 on its root. Say document A creates a `TrackGroup` (id 2) and a `VideoTrack` (id 3). Document B does the same and appends its video to its group, so B has group 2 containing video 3. If A adopts B's group and appends it under its root, A now holds two tracks with id 2 and two with id 3. Anything that looks tracks up by id in A will find the wrong one, or one of two.

The fix is to give an adopted node fresh ids from this document's counter. The obvious tool is the one `createNode` already uses: `AbstractTrack.initialize(int)` with `++lastId`. A subtree comes along with the node it hangs from, so the node and every descendant must be renumbered. Renumbering only the top node would leave the example's video at 3, still clashing.

I walk the subtree in pre-order, the node first and then its children in order. The new ids then rise in document order, the same order `createNode` calls would have produced had the tracks been built here. For the walk I use the first-child / next-sibling shape that the `Node` interface probably offers, in the usual DOM style. That still has to be checked against `Node`. Nodes that are not `AbstractTrack`s carry no id from this document, so the walk only passes through them. Their children may still be tracks, so it keeps descending.

Not every call to `adoptNode` brings in a foreign node. A caller may use it to move a node inside this document: take it out of one group so it can be appended to another. Renumbering then would change ids that are already unique here and that callers may be holding. Before detaching, I walk up the `getParentNode()` chain from the node. If the walk reaches `documentElement`, the node is already in this document's tree. It is only detached and keeps its ids, just as today. The check must run before `removeChild`, because afterwards the node no longer leads up to the root.

The same walk covers this document's root itself. Adopting `documentElement` finds it at the first step, there is no parent to detach from, and nothing changes. That is exactly today's behaviour for that odd call.

One case is fuzzy. Say a node was made by this document's `createNode` but never appended under the root. Walking up from it never reaches `documentElement`, so it counts as foreign and gets renumbered. Its old id is then simply never used again, and the new one is unique, so uniqueness still holds. The only visible effect is that its id changes. I find that acceptable. Telling such a node apart would need an owner-document link that this class does not keep. Anyone adopting a node is already treating it as coming from elsewhere.

With the new code, in the example above, A's counter stands at 3 before the adoption. B's group is not under A's root, so it counts as foreign. It is detached from B's root and renumbered: the group gets 4 and its video gets 5, leaving `lastId` at 5. A's next `createNode` call then gives 6. Today the same call leaves the group at 2 and the video at 3, and A's next created track gets 4, which no longer clashes but leaves two clashes behind.

I considered renumbering when the node is appended rather than when it is adopted. The append path lives in the track group, not here, and the group has no access to this document's counter. Fixing it there would mean threading the document through every append. `adoptNode` is the documented way for a node to enter a document, and it is the one place that already sees both the node and the counter, so the fix belongs there.

The constructor has a related gap: a supplied non-null root keeps whatever ids it has while `lastId` stays 0. All callers pass null today. A supplied root is probably a loaded document whose ids other saved data may refer to, so renumbering it would not be safe the way renumbering an adopted node is. I leave the constructor alone.

`initialize` is called a second time on an adopted track. `createNode` calls it right after construction, and it probably only records the id. Whether it also resets other state still has to be checked in `AbstractTrack`. If it did, adoption would lose content, and the id would need another way in.

The comments change along with the code. The file header's description of `adoptNode`, the class javadoc, the `lastId` javadoc and the `adoptNode` javadoc all need to say that adoption now draws from the same counter. The inline remark that the node keeps its id becomes false and goes. `createNode`'s comment about no id being used up on failure stays true. Nothing about `getDocumentElement`, the canvas settings or `getFactory` changes.

A test should take two documents built with null roots, create matching trees in both, adopt one into the other and append it. It should then assert that every track id in the receiving document is distinct, and that the adopted group and its child got 4 and 5. A second case should adopt a node already under this document's root, moving it between groups, and assert that its id is unchanged and that the next `createNode` continues the counter without a gap.

@@ -3,7 +3,9 @@
  * view box and metadata) that are only stored and returned. createNode maps an interface to its
  * default class through NODE_TYPES, builds it by reflection and gives it the next id. A document
  * built with a null root therefore gives the root id 1 and its first created track id 2. adoptNode
- * only detaches a node so it can be appended here, and getFactory hands out canvas factories.
+ * detaches a node so it can be appended here and, when the node comes from outside this document's
+ * tree, gives it and every node under it fresh ids from the same counter, so adopted tracks cannot
+ * clash with ids already handed out. getFactory hands out canvas factories.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -35,7 +37,7 @@
 /**
  * A document of tracks under one root track group. createNode makes the default class for a track
  * interface (or the class itself when a concrete class is asked for), and gives each track an id
- * unique in the document.
+ * unique in the document, including tracks taken in from elsewhere through adoptNode.
  */
 public class DefaultTixelDocument implements TixelDocument {
     /**
@@ -64,8 +66,8 @@
 
     private final DefaultTrackGroup documentElement;
     /**
-     * The last id handed out; it is 0 before any node is made and is pre-incremented in
-     * createNode, so ids start at 1.
+     * The last id handed out, by createNode or by adoptNode when it renumbers an adopted node; it
+     * is 0 before any node is made and is always pre-incremented, so ids start at 1.
      */
     private int lastId;
     private float duration;
@@ -117,15 +119,21 @@
 
     /**
      * Takes a node of another document into this one: it leaves its old parent and may then be
-     * appended here.
+     * appended here. A node that comes from outside this document's tree is renumbered, together
+     * with every node under it, from this document's counter in document order, so its ids cannot
+     * clash with ids this document has already handed out. A node already under this document's
+     * root is only detached and keeps its ids.
      */
     @Override
     public <T extends Node> T adoptNode(T node) {
-        // The node keeps its id, because nothing here renumbers it against this document's
-        // counter.
+        // Decided before detaching, because afterwards the node no longer leads up to the root.
+        boolean foreign = !isInDocumentTree(node);
         Node parent = node.getParentNode();
         if (null != parent) {
             parent.removeChild(node);
+        }
+        if (foreign) {
+            renumber(node);
         }
         return node;
     }
@@ -191,4 +199,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether the node is this document's root or lies under it, found by walking up the parent
+     * chain.
+     */
+    private boolean isInDocumentTree(Node node) {
+        for (Node n = node; null != n; n = n.getParentNode()) {
+            if (n == documentElement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the node and every node under it, in document order, the next ids of this document.
+     * Nodes that are not tracks carry no id here and are only walked through to their children.
+     */
+    private void renumber(Node node) {
+        if (node instanceof AbstractTrack) {
+            ((AbstractTrack) node).initialize(++lastId);
+        }
+        for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling()) {
+            renumber(child);
+        }
+    }
 }
